The spear handler works out the attacker's main-hand SPEAR_PASSIVE level three separate times, and the target's SUNDER amplifier twice, each with the same long inline expression. Read the level and the amplifier once per hit and reuse them. The delayed break damage should also use the level of the weapon that landed the breaking hit, not whatever the attacker holds two ticks later.

The handler calls EnchantmentHelper.m_44843_ on the attacker's m_21205_ stack in three places. The first gates the whole spear path, the second sets the roll chance of 0.15 plus 0.15 per level, and the third sits inside the delayed run() that deals the break damage. The SUNDER amplifier lookup also appears twice as a long ternary: once to build the new MobEffectInstance on a successful roll and once to test the threshold of 5 on a failed roll. Every copy repeats the same instanceof pattern and registry call. That makes the branches hard to read and easy to let drift apart, for example if the enchantment or the slot is ever changed in one copy but not the others.

My plan is to hoist both values into locals at the top of the spear path. spearLevel is computed once, just before the != 0 check, and declared final so the anonymous tick object can capture it. sunderLevel is computed right after the gate and before Math.random() is rolled. Nothing touches the target's effects before either branch reads the amplifier, so the success branch still builds amplifier sunderLevel + 1 and the failure branch still compares sunderLevel >= 5 against the same value. The NPC_SUNDER else-if path never used the level beyond the gate, and it behaves as before. I considered a small static helper that takes the attacker and returns the level, but it would still run three times per hit. Plain locals are simpler, and they keep the style of the surrounding procedure.

One deliberate difference concerns the delayed damage. Today run() fires two server ticks later and reads the main-hand stack again at that moment. If the attacker switches to an unenchanted item in between, the factor drops to 0.06. The new code uses the level that made the break possible in the first place. With a target whose m_21233_ is 20, a level 2 spear gives 30 + 20 * 0.10 = 32 under both versions as long as the spear stays in hand. If the attacker swaps to an empty hand in those two ticks, the current lines give 30 + 20 * 0.06 = 31.2. The new lines still give 32. I want that consistency, and the task states it.

As for edge cases, the -1 fallback for a non-living target stays inside run() as before. The pattern variables keep their names, and each binding stays scoped to its own ternary, so no name clashes arise with the later _livEnt54 and _livEnt55 bindings. The comment on amplifier building now sits next to a one-line constructor call, and it still holds because sunderLevel is 0 when m_21023_ reports no SUNDER. A test should pin three things. Starting from no SUNDER, five forced successes still give amplifiers 1 to 5, and the next forced miss triggers the break. A level 3 weapon rolls against 0.60. The delayed damage for maximum health 20 at level 2 is 32 even when the main hand is emptied before the second tick.

@@ -55,17 +55,19 @@
 			return;
 		if (!(sourceentity instanceof LivingEntity _entity && _entity.m_21023_(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get()))) {
 			if ((sourceentity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight <= 4) {
-				if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SPEAR_PASSIVE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				// The main-hand level is read once per hit and reused by the roll and the delayed damage.
+				final int spearLevel = EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SPEAR_PASSIVE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (spearLevel != 0) {
+					// The target's current SUNDER m_19564_ value, or 0 when m_21023_ reports none.
+					int sunderLevel = entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(DarkseekerModMobEffects.SUNDER.get()) ? _livEnt53.m_21124_(DarkseekerModMobEffects.SUNDER.get()).m_19564_() : 0;
 					// The success chance is 0.15 plus 0.15 per level: level 1 is 0.30, level 3 is
 					// 0.60, and from level 6 upward (1.05) every roll succeeds.
-					if (Math.random() <= 0.15 + EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SPEAR_PASSIVE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.15) {
+					if (Math.random() <= 0.15 + spearLevel * 0.15) {
 						// The amplifier is one more than the existing SUNDER m_19564_ value, or 1
 						// when m_21023_ reports none, so the first success already gives amplifier
 						// 1.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.SUNDER.get(), 200,
-									(entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(DarkseekerModMobEffects.SUNDER.get()) ? _livEnt53.m_21124_(DarkseekerModMobEffects.SUNDER.get()).m_19564_() : 0) + 1, true,
-									true));
+							_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.SUNDER.get(), 200, sunderLevel + 1, true, true));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 30, 0.5, 1, 0.5, 1);
 						// m_5776_ chooses between m_5594_ with a null player and m_7785_ at the
@@ -80,7 +82,7 @@
 					} else {
 						// Only a failed roll can trigger the break: five successes from nothing
 						// give amplifiers 1 to 5, and the next miss then fires this branch.
-						if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(DarkseekerModMobEffects.SUNDER.get()) ? _livEnt54.m_21124_(DarkseekerModMobEffects.SUNDER.get()).m_19564_() : 0) >= 5) {
+						if (sunderLevel >= 5) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(DarkseekerModMobEffects.SUNDER.get());
 							if (entity instanceof LivingEntity _entity)
@@ -114,8 +116,7 @@
 									// Damage is 30 + m_21233_ * (0.06 + 0.02 * level). For
 									// example, 20 with level 2 gives 30 + 20 * 0.10 = 32. A
 									// non-living target uses -1 as the factor.
-									entity.m_6469_(DamageSource.f_19319_, (float) (30 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f) * (0.06 + EnchantmentHelper.m_44843_(
-											DarkseekerModEnchantments.SPEAR_PASSIVE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.02)));
+									entity.m_6469_(DamageSource.f_19319_, (float) (30 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f) * (0.06 + spearLevel * 0.02)));
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
 							}.start(world, 2);
